The call history screen only comes out right if the end of loading is announced before the result. If a list or message arrives first, the loading change that follows hides it and the student is left with a blank screen. A result delivered during loading also appears together with the shimmer, and an old error panel can stay next to a list. Whatever the order of events, the screen should show exactly one of shimmer, list or message, and the latest outcome must be visible once loading ends. A null error should not change what is shown.

The screen is driven by separate loading, result and error signals, and each handler changes view visibility directly. onLoading removes both binding.error and binding.connectSubjectsRvc on every call, whatever the Boolean is, and updateUi is what makes one of them visible again. Nothing records that a result has already come in, so the final picture depends on which signal happens to be last.

Take the sequence true, a successful result, false. Under the present lines, true starts the shimmer, updateUi(null) makes the list visible beside it, and false then removes the list and stops the shimmer. The student sees a blank area although the data has arrived. With the new lines, updateUi(null) records Outcome.LIST while historyLoading is true and the list stays hidden. The false then makes showOutcome bring the list up. The sequence true, false, result ends with the same visible list, as it does today.

The second example is an error message followed by a success with no loading change between them. At present updateUi("timeout") makes binding.error visible, and a later updateUi(null) only makes the list visible, so both are on screen. In the new version the second call sets the outcome to LIST, and showOutcome removes both views before it shows the one that applies. The two can therefore no longer be visible together.

The smallest repair would be to hide the content only when loading starts and leave it alone when loading ends. That cures the blank screen, but a result that arrives during loading would still share the screen with the shimmer. This can happen easily, because LiveData hands its latest value to a new observer: a recreated view can receive the previous result while a new request is running. I prefer to remember the outcome and let a single function decide between list and message. Reordering calls in the view model would be another route, but the fragment would still depend on an order that it cannot enforce.

A loading value of true resets the outcome to NONE, so an earlier result does not come back as if it belonged to the new request. With true followed by false and no result yet, neither list nor message is shown, which matches the present behaviour. A previous result that LiveData delivers again after the true is still recorded, and it can be visible briefly if loading ends before the new result arrives. I accept that, because the fragment cannot tell an old value from a fresh one. The two fields are also reset at the start of initData, since a fragment instance can outlive its view and a fresh view should not inherit the old state.

The error observer passes its value straight to updateUi, where null means that the list should be shown. A null error would therefore record a list outcome and could replace a message that is still valid. The new onError ignores null and forwards everything else. The text itself is still chosen in updateUi, so connectivity is checked when the message arrives, and connection_lost still replaces any message while the device is offline. Because the panel may now appear a little later than that check, the comment there has to say so.

Holding results back during loading relies on the view model always sending a value other than true when a request finishes, on failure as well as on success. That is probably the case, since the shimmer would otherwise keep running today, but it still has to be checked. If some failure path never ends loading, its message would now stay hidden behind the shimmer.

A test should feed the signals in both orders and assert that exactly one of shimmer, list and message is visible at the end. It should also cover a result during loading, which must stay hidden until false arrives, and a success directly after an error, which must remove the panel. A null error after a message should leave that message in place, and a second true should hide the earlier outcome and keep it hidden if false follows without a new result.

@@ -29,12 +29,21 @@
      */
     private val callHistoryList: ArrayList<StudentCallHistoryItem> = ArrayList()
 
+    /** What the latest request has left to show; NONE until a result or an error arrives. */
+    private enum class Outcome { NONE, LIST, MESSAGE }
+
+    private var historyLoading = false
+    private var historyOutcome = Outcome.NONE
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentStudentCallHistoryBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun initData(view: View) {
+        // The fragment can outlive its view, so a new view starts without the old state.
+        historyLoading = false
+        historyOutcome = Outcome.NONE
         binding.heading.heading.text = getString(R.string.your_call_history)
         // The student id comes from shared preferences, falling back to 0 when none is stored. The
         // request may start before the observers below attach, since LiveData hands its latest
@@ -52,18 +61,21 @@
         }
 
         studentCallHistoryViewModel.errorLiveDataCallHistory.observe(viewLifecycleOwner) {
-            updateUi(it)
+            onError(it)
         }
     }
 
 
     private fun onLoading(it: Boolean?) {
-        // Each loading change hides both the list and the error panel; the list reappears only
-        // through updateUi once a result arrives.
-        binding.error.remove()
-        binding.connectSubjectsRvc.remove()
+        // A new request discards the previous outcome. When loading ends, showOutcome brings up a
+        // result that arrived before the end of loading was announced.
+        historyLoading = it == true
+        if (historyLoading){
+            historyOutcome = Outcome.NONE
+        }
+        showOutcome()
         val shimmer = binding.shimmer
-        if (it == true){
+        if (historyLoading){
             shimmer.visible()
             shimmer.startShimmer()
         }else{
@@ -84,19 +96,39 @@
         }
     }
 
+    private fun onError(message: String?) {
+        // A null error reports no failure, so the current outcome stays.
+        if (message != null){
+            updateUi(message)
+        }
+    }
+
     private fun updateUi(it: String?) {
         if (it == null){
-            binding.connectSubjectsRvc.visible()
+            historyOutcome = Outcome.LIST
         }else{
-            binding.connectSubjectsRvc.remove()
-            binding.error.visible()
-            // Connectivity is checked when the message is shown: while offline, any message,
-            // including no_history, is replaced by connection_lost.
+            historyOutcome = Outcome.MESSAGE
+            // Connectivity is checked when the message arrives, even if loading still hides the
+            // panel: while offline, any message, including no_history, is replaced by
+            // connection_lost.
             binding.errorText.text = if (!isConnectingToInternet()){
                 getString(R.string.connection_lost)
             }else{
                 it
             }
+        }
+        showOutcome()
+    }
+
+    /** Shows the list or the error panel, never both, and neither of them while loading. */
+    private fun showOutcome() {
+        binding.connectSubjectsRvc.remove()
+        binding.error.remove()
+        if (historyLoading) return
+        when (historyOutcome) {
+            Outcome.LIST -> binding.connectSubjectsRvc.visible()
+            Outcome.MESSAGE -> binding.error.visible()
+            Outcome.NONE -> Unit
         }
     }
 
